The save picture has a helper that returns its full path under external storage. Temporary pictures only get a path relative to the storage root, which is awkward to use when writing compressed output. Temporary pictures should also have a full-path variant that returns null when storage is unavailable.

Today `getSavePictureFileAbsolutePath` is the only method that turns a generated name into a full path string. It first checks that external storage is `MEDIA_MOUNTED`. It then appends the relative path from `getSavePictureFilePath` to the canonical path of `getExternalStorageDirectory()`. It returns null if storage is not mounted or if `getCanonicalPath` throws. The prefix and suffix are fixed inside that method. `getPictureTmpFilePath`, which callers use for compression, returns only the relative form, such as "/XJY/tmp/tmp_pic_" plus the timestamp. Because that string starts with a slash, it reads like an absolute path from the filesystem root, not from storage. A caller who wants a usable path has to rebuild the storage-root logic itself.

The body of the save method is already general except for one call, so I'll move it into `getFileAbsolutePath(filePathPrefix, showSuffix)`. That call uses `getFilePath` with the given prefix and suffix flag, mirroring how `getFile` and `getFilePath` take the same pair. The save method then delegates with `SDCARD_PHOTO_PATH + "xjy_save_"` and `true`, which is exactly what `getSavePictureFilePath` passes today, so its result does not change. A new `getPictureTmpFileAbsolutePath` delegates with the temporary prefix and `false`. I don't want to change `getPictureTmpFilePath` itself. Existing callers rely on its relative form, and `getFile` also expects relative paths.

Take a canonical storage root of /storage/emulated/0 as an example. `getPictureTmpFilePath` gives "/XJY/tmp/tmp_pic_" followed by the timestamp. The new method gives "/storage/emulated/0/XJY/tmp/tmp_pic_" followed by the same kind of timestamp, with no extension. The save variant still gives "/storage/emulated/0/XJY/xjyPhoto/xjy_save_" plus the timestamp and ".jpg". When storage is unmounted, both return null. The comment about concatenation has to be reworded, because it now describes any prefix rather than the save path.

Like the existing save method, the new one creates no directories. A caller writing to the path still has to ensure /XJY/tmp/ exists, as `getFile` does through `SDCardFileOperator.createDirIfNotExist`. A test should check three things: the temporary absolute path starts with the storage root and contains "/XJY/tmp/tmp_pic_" without ".jpg", the save path still ends in ".jpg", and both return null when storage is unmounted.

@@ -40,6 +40,14 @@
 	}
 	
 	/**
+	 * 临时图片的绝对路径
+	 * @return  绝对路径，外部存储不可用时为null
+	 */
+	public static String getPictureTmpFileAbsolutePath() {
+		return getFileAbsolutePath(SDCARD_TMP_PATH + "tmp_pic_", false);
+	}
+	
+	/**
 	 * 保存图片到系统目录下
 	 * @return
 	 */
@@ -52,14 +60,23 @@
 	 */
 	public static String getSavePictureFileAbsolutePath()
 	{
+		return getFileAbsolutePath(SDCARD_PHOTO_PATH + "xjy_save_", true);
+	}
+	/**
+	 * 获得存储文件的绝对路径
+	 * @param filePathPrefix
+	 * @return  绝对路径
+	 */
+	public static String getFileAbsolutePath(String filePathPrefix, boolean showSuffix)
+	{
 		// Stays null when external storage is not mounted or its canonical path cannot be read.
 		String filePath=null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File tempFile=null;
 			try {
-				// The relative path starts with a slash, so plain concatenation gives the storage
-				// root followed by /XJY/xjyPhoto/xjy_save_, the timestamp and .jpg.
-				tempFile = new File(android.os.Environment.getExternalStorageDirectory().getCanonicalPath()+getSavePictureFilePath());
+				// The prefixes start with a slash, so plain concatenation gives the storage
+				// root followed by the prefix, the timestamp and the optional .jpg.
+				tempFile = new File(android.os.Environment.getExternalStorageDirectory().getCanonicalPath()+getFilePath(filePathPrefix, showSuffix));
 				filePath=tempFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
